The fund distribution card's summary text (the content and cell content it hands over for sharing and list display) only ever describes the company range. After switching to the bank or currency range it still names the leading company. When the company range has no data, or a missing exchange rate stops the load, it keeps an old value or shows "null" as the name. The summary should describe what the chart shows for the selected range: the leading item, its amount and its share. When nothing is drawn, it should name the range with a zero amount.

Today the card has two outputs that are meant to agree but are fed separately. The pie chart is rebuilt on every load for whatever range is in `distriradiovalue`. The summary that `dataMap` hands out comes from two page cache entries, `orgNameText` and `amountText`. These are written at the end of `sortAmountThenDrawPie`, and only inside an `if ("company".equals(showRange))` block. Nothing ever clears them.

That leaves several visible mismatches. If the user loads the company range and then taps `bankbtn`, the chart shows banks but the cache still holds the leading company, so `dataMap` describes that company. Suppose the bank values are 80 and 50 in converted units. The chart's centre label reads the bank's amount with "占比:61.54%", while the content string names the company from the earlier load. The same happens for the currency range.

The second mismatch appears when nothing is drawn. If `tempFundPieItems` is empty, `loadNoDataFp` runs and the cache is left as it was. If `groupAccountBalances` throws a `MONException`, `loadNoExchangeFp` runs and the cache is again untouched. In both cases the summary describes data that is no longer on screen.

The third is the first load with no data. `orgNameText` has never been written, so `getPageCache().get` returns null. The existing `isEmpty` check only patches `amountText`, so `String.format("%s：%s%s", ...)` produces "null：" followed by the formatted zero and the unit alias.

The cause is that the summary is a by-product of one branch of the drawing code rather than something derived from the slices that were actually drawn. I want the summary to be computed from the drawn slices for every range and tied to the range it belongs to. It should be reset whenever a load starts, so that a failed or empty load cannot leave an older summary behind.

So I cache four things. They are the formatted amount and legend name of the leading slice, which keep their existing keys `amountText` and `orgNameText`, plus the leading slice's percentage and the range the summary was computed for. Keeping the two existing keys means anything else that reads them still finds the same kind of value. `setFundDist` clears all four right after restyling the buttons and before calling `groupAccountBalances`. After that, only a successful draw writes them again. Clearing means writing empty strings, and `dataMap` already uses `StringUtils.isEmpty` to mean "nothing cached". That keeps the check in the file's own idiom.

`dataMap` then asks whether a summary exists for the range currently in `distriradiovalue`. That needs a matching stored range and a non-empty name. If so, the content becomes the name, amount and unit alias, followed by the share in the same words the centre label uses ("占比" from the existing resource key). For the bank example, that is the leading bank's formatted amount with "（占比:61.54%）". If not, the content names the range itself ("按公司", "按银行" or "按币种", as three new resource strings) with the formatted zero and the unit alias. The "null" text can no longer appear. The mapping from range to caption follows the one the `contentfp` click already uses: "company" and "bank" are matched, and anything else is treated as currency.

I considered keeping the percentage out of the summary and only fixing the range and staleness. But the centre label already presents "amount plus share" as the headline of the card, and the summary is that headline in text form. Computing the share once and using it in both places also removes the risk of the two drifting apart. That is why the percentage moves out of `buildSeries`. A small helper sums the drawn values and divides the first slice's value by that total at scale 2, HALF_UP, and returns zero for a zero total, exactly as the loop in `buildSeries` does now. `drawPieChart` and `buildSeries` receive that value instead of recomputing it. The `total` accumulation in the loop goes away with it.

To get at the drawn slices cleanly, I split `sortAmountThenDrawPie` into phases. One selects what is shown: drop zeros, sort descending, keep positives, or reverse to show negatives when no positive remains. Another builds the pie items, and a third builds the "other" slice. The limit of four becomes a named constant shared by the item-building code and the colour comment in `buildSeries`, since that comment's bound depends on it.

Building the items now always converts the first four with `limit` and appends "other" only when more than four remain. For lists of four or fewer this converts every item, as the old `else` branch did. The "other" sum uses `reduce(BigDecimal.ZERO, BigDecimal::add)` on the skipped tail. That tail is non-empty whenever it is used, so the result matches the old `.get()`.

The currency branch used to compute the same sum twice under two names and pass both into the four-argument `PieModel` constructor. I pass the one converted sum twice, which gives the same slice. The "none" sign and the handler's currency sign for other ranges stay as they are.

One subtlety carries over. Unit conversion mutates the `PieModel` objects, so the leading item cached for the summary already holds a converted amount. That is why the amount is still formatted with `formatAmountWithoutUnitConvert`. The leading item is `tempFundPieItems.get(0)`, which is the same object as the old `resultList.get(0)`, because the first four are added in order.

Edge cases follow from the clear-then-write order. Negative-only data still works. For values of -60 and -40 the leading slice is -60, the total is -100, and the share is 60.00, as the centre label already computes. A `MONException` that is rethrown leaves the summary cleared rather than stale. A range value other than the three known ones still leaves the buttons unstyled. It now gets a currency-style caption in the summary, matching the tab it would open.

Tests should pin down several things. The summary must follow range switches: load company, switch to bank, and check that the content names the bank leader with its share. An empty reload must fall back to the range caption and zero instead of keeping the earlier company text. The first-load no-data case must no longer contain "null". Chart output must stay identical. That means the same slices, the same "other" value for six items (50, 30, 10, 5, 3, 2 giving an "other" of 5), the same signs, and the same centre label percentage, 60.00 for values 60 and 40.

@@ -29,6 +29,14 @@
 
     private static final String[] pieItemColors = new String[]{"#3F82FF", "#00B9FF", "#16DB62", "#FFD000", "#FF5062"};
 
+    /** Number of largest items drawn as their own slices; the rest are merged into one "other" slice. */
+    private static final int MAX_SHOWN_ITEMS = 4;
+
+    private static final String CACHE_AMOUNT_TEXT = "amountText";
+    private static final String CACHE_ORG_NAME_TEXT = "orgNameText";
+    private static final String CACHE_PERCENT_TEXT = "percentText";
+    private static final String CACHE_SUMMARY_RANGE = "summaryRange";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -85,15 +93,23 @@
     @Override
     protected void dataMap(HashMap<String, Object> args) {
         super.dataMap(args);
-        String orgNameText = this.getPageCache().get("orgNameText");
-        String amountText = this.getPageCache().get("amountText");
-        // No company amount has been cached yet (for example a non-company range or no data), so
-        // zero is shown instead.
-        if (StringUtils.isEmpty(amountText)) {
-            amountText = amountHandler.formatAmount(BigDecimal.ZERO);
-        }
-
-        String content = String.format("%s：%s%s", orgNameText, amountText, amountHandler.getUnitAlias());
+        String showRange = (String)this.getModel().getValue("distriradiovalue");
+        String content;
+        if (this.hasSummaryFor(showRange)) {
+            // The summary describes the leading slice of the range that is shown now: its name,
+            // its amount and its share of the chart, as in the centre label.
+            String orgNameText = this.getPageCache().get(CACHE_ORG_NAME_TEXT);
+            String amountText = this.getPageCache().get(CACHE_AMOUNT_TEXT);
+            String percentText = this.getPageCache().get(CACHE_PERCENT_TEXT);
+            String percentStr = ResManager.loadKDString("占比", "MonFundDistSubCardFormPlugin_3", "tmc-mon-mobile");
+            content = String.format("%s：%s%s（%s:%s%%）", orgNameText, amountText, amountHandler.getUnitAlias(), percentStr, percentText);
+        } else {
+            // Nothing is drawn for the selected range (no data, or the balances could not be
+            // grouped), so the range itself is named with a zero amount.
+            String amountText = amountHandler.formatAmount(BigDecimal.ZERO);
+            content = String.format("%s：%s%s", this.getRangeCaption(showRange), amountText, amountHandler.getUnitAlias());
+        }
+
         args.put("title", CardEnum.FUND_DIST.getCaption());
         args.put("content", content);
         args.put("cellContent", content);
@@ -122,6 +138,9 @@
     private void setFundDist() {
         String showRange = (String)this.getModel().getValue("distriradiovalue");
         this.refreshFundDistAndBtnStyle(showRange);
+        // The summary of an earlier load is dropped first, so an empty or failed load never leaves
+        // another range's or an outdated summary behind for dataMap.
+        this.clearSummary();
         Set<Long> orgIds = this.getOrgIds();
 
         List<PieModel> pieModelLst;
@@ -145,6 +164,20 @@
     }
 
     private void sortAmountThenDrawPie(String showRange, List<PieModel> pieModelLst) {
+        List<PieModel> resultList = this.selectShownFunds(pieModelLst);
+        List<PieModel> tempFundPieItems = this.buildPieItems(showRange, resultList);
+        if (tempFundPieItems.isEmpty()) {
+            // The summary was cleared when loading started, so dataMap names the range instead.
+            this.loadNoDataFp();
+        } else {
+            BigDecimal leadingPercent = this.calcLeadingPercent(tempFundPieItems);
+            this.drawPieChart(tempFundPieItems, leadingPercent);
+            // Every range caches the leading slice it draws, so the summary matches the chart.
+            this.cacheSummary(showRange, tempFundPieItems.get(0), leadingPercent);
+        }
+    }
+
+    private List<PieModel> selectShownFunds(List<PieModel> pieModelLst) {
         // Zero balances are dropped before sorting, so they never get a slice or count toward the
         // top four.
         List<PieModel> curList = pieModelLst.stream().filter(pieModel -> pieModel.getValue().compareTo(BigDecimal.ZERO) != 0).collect(Collectors.toList());
@@ -158,51 +191,53 @@
             resultList = sortedFundList;
         }
 
-        ArrayList<PieModel> tempFundPieItems = new ArrayList<>();
-        if (resultList.size() > 4) {
-            resultList.stream().limit(4).forEach(e -> {
-                // Unit conversion mutates the PieModel objects themselves, so resultList.get(0)
-                // below already holds a converted amount.
-                e.setAmount(amountHandler.convertByUnit(e.getAmount()));
-                e.setValue(amountHandler.convertByUnit(e.getValue()));
-                tempFundPieItems.add(e);
-            });
-            // Only reached with more than four items, so skip(4) is never empty and get() always
-            // has a value. Example: values 50, 30, 10, 5, 3, 2 show the first four and an "other"
-            // slice of 3 + 2 = 5.
-            BigDecimal fundOfOther = amountHandler.convertByUnit(resultList.stream().skip(4).map(PieModel::getValue).reduce(BigDecimal::add).get());
-            // Under the currency range the "other" slice carries "none" as its sign; other ranges
-            // use the handler's currency sign.
-            if ("currency".equals(showRange)) {
-                BigDecimal mainCurrencyFundOfOther = amountHandler.convertByUnit(resultList.stream().skip(4).map(PieModel::getValue).reduce(BigDecimal::add).get());
-                tempFundPieItems.add(new PieModel(ResManager.loadKDString("其他", "MonFundDistSubCardFormPlugin_1", "tmc-mon-mobile"), mainCurrencyFundOfOther, fundOfOther, "none"));
-            } else {
-                tempFundPieItems.add(new PieModel(ResManager.loadKDString("其他", "MonFundDistSubCardFormPlugin_1", "tmc-mon-mobile"), fundOfOther, amountHandler.getCurrency().getString("sign")));
-            }
-        } else {
-            resultList.forEach(e -> {
-                e.setAmount(amountHandler.convertByUnit(e.getAmount()));
-                e.setValue(amountHandler.convertByUnit(e.getValue()));
-                tempFundPieItems.add(e);
-            });
-        }
-
-        if (tempFundPieItems.isEmpty()) {
-            this.loadNoDataFp();
-        } else {
-            this.drawPieChart(tempFundPieItems);
-            if ("company".equals(showRange)) {
-                PieModel pieModel = resultList.get(0);
-                // The amount is already unit-converted above, so it is formatted without a second
-                // conversion. Only the company range updates the cache read by dataMap.
-                this.getPageCache().put("amountText", amountHandler.formatAmountWithoutUnitConvert("", amountHandler.getAmtPrecision(), pieModel.getAmount()));
-                this.getPageCache().put("orgNameText", pieModel.getLegendName());
-            }
-
-        }
-    }
-
-    private void drawPieChart(List<PieModel> fundPieItems) {
+        return resultList;
+    }
+
+    private List<PieModel> buildPieItems(String showRange, List<PieModel> resultList) {
+        List<PieModel> pieItems = new ArrayList<>();
+        resultList.stream().limit(MAX_SHOWN_ITEMS).forEach(e -> {
+            // Unit conversion mutates the PieModel objects themselves, so the first item, which is
+            // later cached for the summary, already holds a converted amount.
+            e.setAmount(amountHandler.convertByUnit(e.getAmount()));
+            e.setValue(amountHandler.convertByUnit(e.getValue()));
+            pieItems.add(e);
+        });
+        if (resultList.size() > MAX_SHOWN_ITEMS) {
+            // Example: values 50, 30, 10, 5, 3, 2 show the first four and an "other" slice of
+            // 3 + 2 = 5.
+            BigDecimal fundOfOther = amountHandler.convertByUnit(resultList.stream().skip(MAX_SHOWN_ITEMS).map(PieModel::getValue).reduce(BigDecimal.ZERO, BigDecimal::add));
+            pieItems.add(this.buildOtherItem(showRange, fundOfOther));
+        }
+
+        return pieItems;
+    }
+
+    private PieModel buildOtherItem(String showRange, BigDecimal fundOfOther) {
+        String otherName = ResManager.loadKDString("其他", "MonFundDistSubCardFormPlugin_1", "tmc-mon-mobile");
+        // Under the currency range the "other" slice carries "none" as its sign; other ranges
+        // use the handler's currency sign.
+        if ("currency".equals(showRange)) {
+            return new PieModel(otherName, fundOfOther, fundOfOther, "none");
+        }
+
+        return new PieModel(otherName, fundOfOther, amountHandler.getCurrency().getString("sign"));
+    }
+
+    private BigDecimal calcLeadingPercent(List<PieModel> fundPieItems) {
+        BigDecimal total = fundPieItems.stream().map(PieModel::getValue).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal percent = BigDecimal.ZERO;
+        if (total.compareTo(BigDecimal.ZERO) != 0) {
+            // The first (largest) slice's share of the summed values, rounded to 2 places.
+            // Example: values 60 and 40 give 60 × 100 / 100 = 60.00. When the total is zero the
+            // share stays 0 instead of dividing by zero.
+            percent = fundPieItems.get(0).getValue().multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+        }
+
+        return percent;
+    }
+
+    private void drawPieChart(List<PieModel> fundPieItems, BigDecimal leadingPercent) {
         PieChart pieChart = this.getControl("funddistripiechart");
         pieChart.clearData();
         pieChart.setShowTooltip(false);
@@ -221,16 +256,15 @@
         pieChart.setLegendPropValue("itemGap", 12);
         pieChart.setLegendPropValue("textStyle", legendTextStyle);
         pieChart.setLegendPropValue("selectedMode", false);
-        this.buildSeries(pieChart, fundPieItems);
+        this.buildSeries(pieChart, fundPieItems, leadingPercent);
         IFormView view = this.getView();
         view.setVisible(true, new String[]{"funddistripiechart"});
         view.setVisible(false, new String[]{"defaultpicfp"});
         view.updateView("mainfp");
     }
 
-    private void buildSeries(PieChart pieChart, List<PieModel> fundPieItems) {
+    private void buildSeries(PieChart pieChart, List<PieModel> fundPieItems, BigDecimal percent) {
         PieSeries series = pieChart.createPieSeries(ResManager.loadKDString("资金分布", "MonFundDistSubCardFormPlugin_2", "tmc-mon-mobile"));
-        BigDecimal total = BigDecimal.ZERO;
         ArrayList<Object> data = new ArrayList<>();
 
         for(int i = 0; i < fundPieItems.size(); ++i) {
@@ -241,11 +275,11 @@
             item.put("amount", pieModel.getAmount());
             item.put("sign", pieModel.getCurrencySign());
             // Indexing pieItemColors by position is in range only because at most five items
-            // arrive: the top four plus one "other" slice, matching the five colours.
+            // arrive: the top MAX_SHOWN_ITEMS (four) plus one "other" slice, matching the five
+            // colours.
             Map<String, Object> style = Collections.singletonMap("normal", Collections.singletonMap("color", pieItemColors[i]));
             item.put("itemStyle", style);
             data.add(item);
-            total = total.add(pieModel.getValue());
         }
 
         series.setPropValue("data", data);
@@ -259,13 +293,8 @@
             // The displayed amount is rounded half-down to the amount precision, unlike the
             // half-up percentage.
             BigDecimal amount = maxValueModel.getAmount().setScale(amtPrecision, RoundingMode.HALF_DOWN);
-            BigDecimal percent = BigDecimal.ZERO;
-            if (total.compareTo(BigDecimal.ZERO) != 0) {
-                // The centre label shows the first (largest) slice's share of the summed values,
-                // rounded to 2 places. Example: values 60 and 40 give 60 × 100 / 100 = 60.00. When
-                // the total is zero the share stays 0 instead of dividing by zero.
-                percent = maxValueModel.getValue().multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
-            }
+            // The centre label shows the same share of the first (largest) slice that is cached
+            // for the card summary.
 
             // The formatter is a script expression joining two rich-text lines; {a|…} and {b|…}
             // take their styles from richMap keys "a" and "b".
@@ -350,6 +379,41 @@
         this.getView().updateControlMetadata(key, cssOfNoClickedBtn);
     }
 
+    private void cacheSummary(String showRange, PieModel leadingModel, BigDecimal leadingPercent) {
+        // The amount is already unit-converted, so it is formatted without a second conversion.
+        this.getPageCache().put(CACHE_AMOUNT_TEXT, amountHandler.formatAmountWithoutUnitConvert("", amountHandler.getAmtPrecision(), leadingModel.getAmount()));
+        this.getPageCache().put(CACHE_ORG_NAME_TEXT, leadingModel.getLegendName());
+        this.getPageCache().put(CACHE_PERCENT_TEXT, leadingPercent.toPlainString());
+        this.getPageCache().put(CACHE_SUMMARY_RANGE, showRange);
+    }
+
+    private void clearSummary() {
+        this.getPageCache().put(CACHE_AMOUNT_TEXT, "");
+        this.getPageCache().put(CACHE_ORG_NAME_TEXT, "");
+        this.getPageCache().put(CACHE_PERCENT_TEXT, "");
+        this.getPageCache().put(CACHE_SUMMARY_RANGE, "");
+    }
+
+    private boolean hasSummaryFor(String showRange) {
+        String summaryRange = this.getPageCache().get(CACHE_SUMMARY_RANGE);
+        String orgNameText = this.getPageCache().get(CACHE_ORG_NAME_TEXT);
+        return showRange != null && showRange.equals(summaryRange) && !StringUtils.isEmpty(orgNameText);
+    }
+
+    private String getRangeCaption(String showRange) {
+        // Mirrors the detail page tabs: any value other than "company" or "bank" counts as the
+        // currency range.
+        if ("company".equals(showRange)) {
+            return ResManager.loadKDString("按公司", "MonFundDistSubCardFormPlugin_5", "tmc-mon-mobile");
+        }
+
+        if ("bank".equals(showRange)) {
+            return ResManager.loadKDString("按银行", "MonFundDistSubCardFormPlugin_6", "tmc-mon-mobile");
+        }
+
+        return ResManager.loadKDString("按币种", "MonFundDistSubCardFormPlugin_7", "tmc-mon-mobile");
+    }
+
     /**
      * Sorts by value in descending order.
      */
